The "time ago" text for a timestamp is often wrong. Anything more than about a year old always reads "1年前", so something two or five years old looks like it happened last year. Every unit except seconds is rounded up. A message 90 seconds old reads "2分钟前", one 61 minutes old reads "2小时前", and one 25 hours old reads "2天前". The text should name the largest whole unit that has fully passed, including the real number of years, with consistent month boundaries. The short "刚刚" window and the handling of future timestamps should stay as they are.

getStandardDate takes epoch milliseconds and subtracts them from System.currentTimeMillis(), giving an elapsed time called time. From that it derives four counts: mill, minute, hour and day. Only mill is truncated, because time / 1000 is a long division before Math.ceil ever sees it. The other three divide by 1000.0f last, so any fraction is rounded up by Math.ceil. A nested chain of "unit - 1 > 0" tests then picks the largest unit that exceeds 1. There are special cases for a rounded-up value reaching the next unit: hour >= 24 becomes "1天", minute == 60 becomes "1小时" and mill == 60 becomes "1分钟". The final step appends "前" to everything except "刚刚".

The most visible fault is in the day branch. Once day reaches 30, month is day / 30 by integer division, and the Math.ceil around it does nothing. Once month reaches 12, the code sets year to the constant 1. Take a timestamp exactly 800 days old. The float division yields 800.0, ceil keeps 800, month is 26, and the text is "1年前". There is no path that ever produces "2年前", so all old content collapses into "last year".

The second fault is the rounding up. For 90000 ms the existing comment already works it out: mill is 90, minute is ceil(1.5) = 2, and the minute branch gives "2分钟前", although only one full minute has passed. For 61 minutes (3660000 ms), hour is ceil(1.0167) = 2 and day is ceil(0.042) = 1. The day test fails, the hour test passes, and the text is "2小时前". A 25-hour-old item likewise becomes "2天前". Seconds truncate while the rest round up, which is why the 24/60/60 special cases were needed. They paper over values that a truncating computation would never produce.

I want each count to be the number of completed units, in the same way seconds already work. The simplest consistent chain is mill = time / 1000, minute = mill / 60, hour = minute / 60, day = hour / 24, all in long arithmetic. Each count is then exactly the floor of the next smaller one divided by its size. A truncated minute count can never equal 60 while the hour count is 0, and the same holds for the hours-to-days and seconds-to-minutes boundaries. The three special cases therefore disappear instead of being carried over.

For months and years I weighed keeping day / 30 for months and adding day / 365 for years. That combination leaves a hole. Days 360 through 364 give 12 months but 0 years, which would print "12月前", a phrase the old code never produced and which reads oddly. Instead I count a month as a twelfth of a year, month = day * 12 / 365. Then 364 days gives 4368 / 365 = 11 and "11月前", 365 days gives year 1, and the month count can never reach 12 before the year count reaches 1. The overflow risk in day * 12 is irrelevant for any realistic day count.

That choice moves one boundary. Today a 30-day-old item (ceil gives day 30) reads "1月前", and so does anything a little over 29 days, because of the rounding up. Under the new lines, 30 days gives month 360 / 365 = 0 and reads "30天前", while 31 days gives 372 / 365 = 1 and reads "1月前". I accept this. A month of about 30.4 days is closer to the calendar than a 30-day month, and the phrasing stays monotonic.

With truncated counts, the selection logic flattens into a single else-if ladder. Years come first when at least 1, then months, days, hours and minutes when at least 1, then seconds, then "刚刚". Because every count is floored, "at least 1" is the natural test for each unit. The old "- 1 > 0" form existed only because rounded-up values hit 1 far too easily.

The lower bound needs care, because the "刚刚" window is visible to users and I do not want to change it. Under the present lines, 0 to 1999 ms gives mill 0 or 1. In that range minute is ceil of a value below 1, so at most 1, hour is 0 and day is 0. Every test fails and the result is "刚刚". From 2000 ms, mill is 2 and "2秒前" appears. I keep exactly that by testing mill > 1 for the seconds branch. A 1-second-old item still says "刚刚", and a 2-second-old one still says "2秒前".

Future timestamps also stay the same. A negative time makes every count zero or negative. Java's long division truncates toward zero, so -500 ms gives mill 0 and -5000 ms gives mill -5. No test passes, and the result is "刚刚" without "前", as before. The existing comment on time describes this as every unit failing its greater-than-1 test. I reword it to point at the "刚刚" branch, because the tests are now "at least 1" for most units.

Sample values under the new lines: 90000 ms gives mill 90, minute 1 and hour 0, so "1分钟前" instead of "2分钟前". 3660000 ms gives minute 61 and hour 1, so "1小时前" instead of "2小时前". 800 days gives day 800, month 9600 / 365 = 26 and year 2, so "2年前" instead of "1年前". Exactly 60 seconds gives minute 1 and "1分钟前", the same text the old mill == 60 special case produced. Exactly 59 seconds is "59秒前" under both versions.

The comments need the same attention as the code. The long comment above the counts walks through the 90000 ms example with ceil and calls the seconds the exception. The comment above the branches explains day 45 and the fixed one-year result. The inner comment describes the rounded-up special cases. All of them become false, so each one goes away with the code it describes. The new comments explain truncation and the month rule. The class header's sentence about phrasing in Chinese gains a clause saying the largest fully elapsed unit is named. The method's Javadoc gets a short description of the rule, so callers know what the text means. The "前" suffix step below the ladder is untouched, and its comment remains accurate.

Nothing else in the class depends on this method. The database and JSON readers and the five formatter fields are unaffected. APIHelp's use of DataHelp.dateFormat keeps working, since no field is touched. I keep the StringBuffer and the final suffix step as they are to stay close to the file's style, even though the ladder would allow a direct return.

A test has one awkward point: the method reads the clock itself. Offsets should sit well inside a unit so that a few milliseconds between the call and the computation cannot move the result. Good cases are now minus 90 seconds giving "1分钟前", minus 61 minutes giving "1小时前", minus 25 hours giving "1天前", minus 31 and minus 364 days giving "1月前" and "11月前", and minus 800 days giving "2年前". The test should also pin the unchanged edges. Now minus 500 ms and a timestamp an hour in the future must both give "刚刚", and now minus 5 seconds must give "5秒前".

@@ -3,7 +3,8 @@
  * A missing column or key, a null and any caught exception all turn into a fixed fallback value
  * instead of an error. Epoch milliseconds are formatted through five shared public
  * SimpleDateFormat fields in the default time zone. A count of seconds is rendered as zero-padded
- * hours, minutes and seconds, and how long ago a timestamp was is phrased in Chinese. The only
+ * hours, minutes and seconds, and how long ago a timestamp was is phrased in Chinese by naming
+ * the largest whole unit that has fully passed. The only
  * state is the formatter fields, so the methods can be called in any order.
  */
 package com.ixberia.core.utils;
@@ -290,6 +291,10 @@
 	/**
 	 * {getStandardDate 描述：获取距离现在时间的标准说法}.
 	 *
+	 * The result names the largest unit (year, month, day, hour, minute or second) of which at
+	 * least one whole unit has passed, counted by truncation; a month is a twelfth of 365 days.
+	 * Less than 2 seconds, or a timestamp in the future, gives "刚刚".
+	 *
 	 * @param t
 	 *            the t
 	 * @return the string
@@ -297,59 +302,36 @@
 	public static String getStandardDate(long t) {
 		StringBuffer sb = new StringBuffer();
 
-		// Elapsed milliseconds; a timestamp in the future makes this negative, so every unit fails
-		// its greater-than-1 test and the result is "刚刚".
+		// Elapsed milliseconds; a timestamp in the future makes this negative, so no unit is
+		// positive and the result is "刚刚".
 		long time = System.currentTimeMillis() - (t);
-		// Seconds are truncated because the long division happens before ceil; the other units
-		// divide by a float last and so round up. Example: 90000 ms gives mill 90, minute
-		// ceil(1.5) = 2, hour 1 and day 1, so the minute branch yields "2分钟前".
-		long mill = (long) Math.ceil(time / 1000);// 秒前
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-
-		// Each unit is used only when it exceeds 1. For example, day 45 gives month 45 / 30 = 1 by
-		// integer division, and a month count of 12 or more is always reported as one year.
-		if (day - 1 > 0) {
-			if (day >= 30) {
-				long month = (long) Math.ceil(day / 30);
-				if (month >= 12) {
-					long year = 1;
-					sb.append(year + "年");
-				} else {
-					sb.append(month + "月");
-				}
-			} else {
-				sb.append(day + "天");
-			}
+		// Every unit counts only completed units. Example: 90000 ms gives mill 90, minute 1,
+		// hour 0 and day 0, so the minute branch yields "1分钟前".
+		long mill = time / 1000;// 秒前
+		long minute = mill / 60;// 分钟前
+		long hour = minute / 60;// 小时
+		long day = hour / 24;// 天前
+		// A month is a twelfth of 365 days, so 30 days is still shown in days, 31 days is one
+		// month, 364 days is 11 months, and the month count never reaches 12 before a year.
+		long month = day * 12 / 365;
+		long year = day / 365;
+
+		// The largest unit with at least one whole unit passed is used. For example, 800 days
+		// gives year 2 and "2年前"; under 2 seconds the result is "刚刚".
+		if (year >= 1) {
+			sb.append(year + "年");
+		} else if (month >= 1) {
+			sb.append(month + "月");
+		} else if (day >= 1) {
+			sb.append(day + "天");
+		} else if (hour >= 1) {
+			sb.append(hour + "小时");
+		} else if (minute >= 1) {
+			sb.append(minute + "分钟");
+		} else if (mill > 1) {
+			sb.append(mill + "秒");
 		} else {
-			if (hour - 1 > 0) {
-				// When a rounded-up value reaches the size of the next unit (24 hours, 60 minutes
-				// or 60 seconds), it is shown as one of that larger unit instead.
-				if (hour >= 24) {
-					sb.append("1天");
-				} else {
-					sb.append(hour + "小时");
-				}
-			} else {
-				if (minute - 1 > 0) {
-					if (minute == 60) {
-						sb.append("1小时");
-					} else {
-						sb.append(minute + "分钟");
-					}
-				} else {
-					if (mill - 1 > 0) {
-						if (mill == 60) {
-							sb.append("1分钟");
-						} else {
-							sb.append(mill + "秒");
-						}
-					} else {
-						sb.append("刚刚");
-					}
-				}
-			}
+			sb.append("刚刚");
 		}
 		// Every phrase except "刚刚" gets the "前" suffix.
 		if (!sb.toString().equals("刚刚")) {
